When a source repository re-checks the path the user entered, it shows an error if the entry is unusable and leaves the old repository path in place. Afterwards nothing records the failure. Engine code and the GUI view still read a path that looks fine, and cannot tell an accepted entry from a refused or unchecked one.

Let both find out how the last check ended, including whether the source was missing, was not a directory or could not be resolved. The view should also give the user's own entry. Existing messages, path handling and callers must keep working unchanged.

The check lives in reEvaluatePath. It builds a File from m_userSrc, asks whether it is a directory, canonicalises it and hands the result to setPath. If the entry is not a directory it raises IPW199, and if canonicalising throws it raises IPW200. In both failing cases setPath is not reached, which is deliberate: the comment above the method promises that the path stays unchanged.

The gap is what remains once the message is dismissed. The method is void, and no field records which branch was taken. A null m_userSrc, a good directory and a bad entry all end in the same quiet return as far as the caller is concerned. The script launcher calls this method as a bare statement, so today it has no outcome to act on even if it wants one.

The GUI side is a little worse off. GUIInfo.getSourcePath goes straight to getRepositoryPath, so after a refused entry the view still gives the earlier path, with no hint that the user's latest entry did not take effect. The view also has no getter for the entry itself, so a panel cannot say which text was refused.

The obvious small step is to make reEvaluatePath return a boolean. I decide against it for two reasons. This class is extended by RemoveRepository, and changing a return type is unsafe for any override of the method. More importantly, a return value only reaches the direct caller, while the GUI works through the view it receives in the set-source-info message. A remembered state serves both and leaves the signature alone.

I also don't want to send a fresh IPWSetSourceRepoInfoMsg after each check. That would give listeners a message they do not get today. It isn't needed either, because GUIInfo is an inner class that reads the outer object on every call: a view already handed out reports the new state as soon as it is asked.

For the state itself I use int constants. The file casts list elements by hand and passes StringBuffer arguments, so plain constants fit its age better than an enum. There are six values: no entry, not checked yet, valid, missing, not a directory, and unresolved. The names carry a USER_SRC prefix because they describe the user's entry and not the repository path, which setPath may well change from elsewhere.

Separating missing from not a directory is worth the extra value. Both give IPW199 now, since isDirectory is false for each, yet the remedies differ: insert or mount the media in one case, choose the enclosing folder in the other. Calling exists in the else branch settles it. File.exists also answers false for a location that is simply unreachable, so the constant's comment has to say so and not promise that the directory was never there.

Take an entry of /media/disc1 with nothing mounted there, and suppose the repository path is /srv/images. Under the present lines isDirectory is false, IPW199 appears, and getSourcePath still leads to /srv/images with nothing to mark it as left over. Under the new lines the same message appears and the path is still /srv/images, but the state is USER_SRC_MISSING, isUserSourceRejected gives true and getUserSource gives /media/disc1.

Take instead /srv/images/../disc2, where that directory exists and no symbolic links are involved. Today getCanonicalPath gives /srv/disc2, setPath stores it, and the caller learns nothing. Afterwards the same value goes to setPath, the state becomes USER_SRC_VALID and the rejection query gives false. If the entry is an ordinary file, the state is USER_SRC_NOT_DIRECTORY with the usual IPW199.

Order matters in two spots. On failure the state should be set before Install.msgout runs, because that call probably puts up a dialog and a panel may read the view while it is open. On success the state should turn valid only after setPath returns, so that a failure inside setPath does not leave the entry marked as accepted. Putting the failing order in one private helper also removes the duplicated message construction; each branch passes its own state and message id, and the two texts stay exactly as they are.

The null case needs its own answer. The constructor accepts a null userSrc and reEvaluatePath returns at once for it, so calling that state unchecked would suggest a check that can never happen. The constructor therefore picks between no entry and unchecked before the object registers as a listener, so the state is already right when the first message can arrive. freeResources clears m_userSrc and has to put the state back to no entry, otherwise an old view would report a verdict on an entry that is gone.

The rejection query covers exactly the three failing states. Unchecked must not count as rejected: the engine builds the repository with both a source and a user source, and before any re-check there is no reason to doubt the path. Callers who need the finer reason can compare the state; those who only want to show a warning get a single question to ask, on the repository and on the view alike.

Some comments need attention along with the code. The header lists what GUIInfo reads from the outer object, and that list grows by the entry and the check result. The comment on reEvaluatePath should say that the outcome is remembered and that a null entry is left alone. getSourcePath deserves a warning that a refused entry leaves the earlier path in place, since that is the trap this work is about.

A test should obtain the view once and keep it, then check that it reports unchecked after construction, valid for a temporary directory, not a directory for a temporary file and missing for a deleted path, with the path unchanged in the last two. It should also re-check one repository after its directory is deleted and again after it is recreated, to pin that a later verdict replaces the earlier one. Null entries and freed repositories should both give no entry. The unresolved branch is hard to reach portably, because it needs getCanonicalPath to fail on an existing directory, so I'd cover it by reading the code. Such tests probably need Install.msgout to run without a display, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps one source repository for the install engine: it holds the source path the user entered
- * and answers the broker's get-source-info message by sending back a GUIInfo view. GUIInfo is an
- * inner class, so it reads the outer object's release list, path and substitute table each time it
- * is called rather than copying them. The constructor registers this object as a listener and
+ * Keeps one source repository for the install engine: it holds the source path the user entered,
+ * remembers how the last check of that entry ended, and answers the broker's get-source-info
+ * message by sending back a GUIInfo view. GUIInfo is an inner class, so it reads the outer object's
+ * release list, path, substitute table, user entry and check result each time it is called rather
+ * than copying them. The constructor registers this object as a listener and
  * freeResources unregisters it, so each instance should be freed before it is dropped.
  */
 package com.raltetor.install.controlpanel.engine.repository;
@@ -17,15 +18,65 @@
 
 public class SourceRepository extends Repository implements IPWGetSourceRepoInfoMsg.Listener
 {
+    /*
+     * States of the user's source entry, as given by getUserSourceState
+     */
+
+    /** There is no user entry, so there is nothing to check. */
+    public static final int USER_SRC_NONE          = 0;
+
+    /** There is a user entry, but reEvaluatePath has not judged it yet. */
+    public static final int USER_SRC_UNCHECKED     = 1;
+
+    /** The entry names a directory and its canonical path was stored as the repository path. */
+    public static final int USER_SRC_VALID         = 2;
+
+    /** Nothing was found at the entry; a location that cannot be reached also counts as missing. */
+    public static final int USER_SRC_MISSING       = 3;
+
+    /** The entry names something that exists but is not a directory. */
+    public static final int USER_SRC_NOT_DIRECTORY = 4;
+
+    /** The entry names a directory, but no canonical path could be worked out for it. */
+    public static final int USER_SRC_UNRESOLVED    = 5;
+
     /**
      * Live read-only view handed to the GUI through the set-source-info message; every getter goes
      * back to the enclosing repository.
      */
     public class GUIInfo
     {
+        /**
+         * Gives the repository path. A rejected user entry does not change it, so after a failed
+         * check this is still the earlier path; ask isUserSourceRejected to find out.
+         */
         public String getSourcePath()
         {
             return SourceRepository.this.getRepositoryPath();
+        }
+
+        /**
+         * Gives the source exactly as the user entered it, or null when there is no entry.
+         */
+        public String getUserSource()
+        {
+            return SourceRepository.this.m_userSrc;
+        }
+
+        /**
+         * Gives the result of the last check of the user's entry, one of the USER_SRC constants.
+         */
+        public int getUserSourceState()
+        {
+            return SourceRepository.this.getUserSourceState();
+        }
+
+        /**
+         * Tells whether the last check refused the user's entry.
+         */
+        public boolean isUserSourceRejected()
+        {
+            return SourceRepository.this.isUserSourceRejected();
         }
 
         /**
@@ -82,10 +133,26 @@
     private GUIInfo m_guiInfo  =  null;
     private String  m_userSrc  =  null;
 
+    // Result of the last check of m_userSrc, one of the USER_SRC constants.
+    private int     m_userSrcState  =  USER_SRC_NONE;
+
     /*
      * Accessor Methods
      */
     public GUIInfo getGUIInfo() { return m_guiInfo; }
+
+    public int getUserSourceState() { return m_userSrcState; }
+
+    /**
+     * Tells whether the last check refused the user's entry, for whatever reason. An entry that is
+     * absent or has not been checked yet does not count as rejected.
+     */
+    public boolean isUserSourceRejected()
+    {
+        return m_userSrcState == USER_SRC_MISSING
+            || m_userSrcState == USER_SRC_NOT_DIRECTORY
+            || m_userSrcState == USER_SRC_UNRESOLVED;
+    }
 
     /*
      * Constructors
@@ -97,6 +164,7 @@
         super(srcPath, 2);
 
         m_userSrc = userSrc;
+        m_userSrcState = (userSrc == null) ? USER_SRC_NONE : USER_SRC_UNCHECKED;
 
         CPMessageBroker.addMsgListener(IPWGetSourceRepoInfoMsg.getInstance(), this);
 
@@ -151,6 +219,9 @@
      * Turns the user's source entry into a canonical path and stores it with setPath, but only
      * when it names an existing directory. Anything else leaves the path unchanged and shows an
      * error, IPW199 when it is not a directory and IPW200 when canonicalising fails.
+     *
+     * The outcome is remembered and can be read with getUserSourceState until the next check
+     * replaces it. Without a user entry nothing is checked and the state stays as it is.
      */
     public void reEvaluatePath()
     {
@@ -172,21 +243,36 @@
             }
             catch (IOException ioe)
             {
-                Install.msgout(6, "IPW200",
-                               new StringBuffer("Invalid Source"),
-                               new StringBuffer("Source could not be validated."));
+                rejectUserSource(USER_SRC_UNRESOLVED, "IPW200");
                 return;
             }
 
             if (path != null)
+            {
+                // The entry counts as valid only once its path is in place.
                 setPath(path);
+                m_userSrcState = USER_SRC_VALID;
+            }
         }
         else
         {
-            Install.msgout(6, "IPW199",
-                           new StringBuffer("Invalid Source"),
-                           new StringBuffer("Source could not be validated."));
-        }
+            // Both cases show the same message; only the remembered state tells them apart.
+            rejectUserSource(inputSrc.exists() ? USER_SRC_NOT_DIRECTORY : USER_SRC_MISSING,
+                             "IPW199");
+        }
+    }
+
+    /**
+     * Remembers why the user's entry was refused and shows the error. The state is set first, so
+     * that a view read while the message is showing already gives the new result.
+     */
+    private void rejectUserSource(int state, String msgId)
+    {
+        m_userSrcState = state;
+
+        Install.msgout(6, msgId,
+                       new StringBuffer("Invalid Source"),
+                       new StringBuffer("Source could not be validated."));
     }
 
     /*
@@ -200,6 +286,7 @@
 
         m_guiInfo = null;
         m_userSrc = null;
+        m_userSrcState = USER_SRC_NONE;
 
         super.freeResources();
     }
